The processed tab of the signing audit screen reloads its list the moment any audit result event arrives, even when the user is on another tab or on the detail screen. Each event triggers a separate full refresh, so auditing several records in a row reloads a list nobody is looking at several times over. The processed list should instead update once, when the user actually comes back to it, and immediately only while it is really on screen. The pending tab's instant removal of the audited record should keep working as it does.

The fragment serves two tabs, told apart by the status argument, "0" for pending and "-9" for the processed list. In initViews it subscribes to SignAuditEvent. For the pending tab it removes the audited record from the adapter by id and shows the empty layout when nothing is left. For every other status it runs presenter.refresh(true), guarded by a check that the first visible item position is smaller than the data size. Nothing in that branch looks at whether the tab can be seen.

That guard hardly guards anything. findFirstVisibleItemPosition returns either a real adapter index or -1 when nothing is laid out, and both are normally below the data size. With an empty list, for example, it gives -1 against a size of 0, and -1 < 0 is true. So the processed tab in practice refreshes on every event it receives once it has loaded. The usual path is that the user audits a record from the pending tab, the detail screen sits on top, the event fires, and the processed tab reloads in the background. Three audits in a row mean three full reloads, and each one probably shows loading state and resets the list, none of which the user sees.

What I want is to note that a reload is owed and to pay it once, when the tab is actually in front of the user. I keep a boolean field that records an outstanding refresh. When an event reaches the processed tab, a helper checks getUserVisibleHint() and isResumed(). If both hold, the tab is on screen and it refreshes now, exactly as today. Otherwise it only sets the flag. Several events while hidden collapse into the same flag, so a burst of audits costs one reload.

To pay the debt I override setUserVisibleHint and onResume. Both call super first, because the base load-more fragment very probably relies on the visibility hint for its lazy first load and for isLoaded, and that has to keep working. Each then calls a second helper. It refreshes only if the flag is set, isLoaded is true, the hint is true and the fragment is resumed, and it clears the flag before refreshing. Requiring isResumed means the recycler view exists when the helper touches its layout manager. A hint that arrives before the view is created therefore does nothing, and the later onResume picks the refresh up.

I considered refreshing in onResume alone and ignoring the hint. That fails in a pager, where neighbouring fragments are resumed together, so a hidden tab would still reload as soon as the activity comes back. I also considered refreshing in setUserVisibleHint alone. That misses the case where the processed tab is the visible one while the detail screen covers it: the hint never changes when the user returns, so only onResume sees that moment. Watching both is what makes the deferred refresh land in every return path. If the activity does not host these fragments in a pager at all, the hint stays at its default of true and the logic reduces to deferring until resume, which is still correct.

The existing position check moves unchanged into a small refreshList method, so both the immediate path and the deferred path use the same condition as before. The goal here is when the refresh happens, not what the check means, so I leave its oddness alone. The isLoaded test at the top of the subscriber stays as it is. An event that arrives before the first load is still ignored, because the lazy first load fetches fresh data anyway and no flag is needed for that case.

The pending tab does not change. Taking a record out of the adapter is cheap and local and does not hit the server, so doing it while hidden is harmless, and it means the pending list is already right when the user comes back from the detail screen.

Two examples. Suppose the processed tab is loaded but the pending tab is in front, and events for three records arrive. Today that is three calls to presenter.refresh(true). With the change the flag is set three times and nothing is fetched. When the user swipes to the processed tab, setUserVisibleHint(true) finds the flag set, clears it and issues exactly one refresh. In the second case the processed tab is itself in front and resumed when an event arrives. Then it refreshes at once, the same as today, and the flag stays false, so a later onResume does not reload again.

A test should pin these down: no refresh while the hint is false, exactly one refresh after the hint turns true no matter how many events came before, an immediate refresh when the fragment is visible and resumed, a refresh on onResume when it was visible but stopped, and no flag and no refresh for events that arrive before the first load. For the pending tab it should confirm that removal and the empty layout still happen straight away.

@@ -27,6 +27,11 @@
 
     @Inject
     EventBus rxBus;
+
+    /**
+     * 已审核列表在不可见时收到审核结果，等可见后再统一刷新一次
+     */
+    private boolean needRefreshOnVisible;
 
     public static SignAuditFragment newInstance(String status) {
         SignAuditFragment fragment = new SignAuditFragment();
@@ -60,12 +65,25 @@
                                     });
                                 }
                             } else {
-                                if (((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition() < adapter.getData().size())
-                                    presenter.refresh(true);
+                                refreshWhenVisible();
                             }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPendingIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPendingIfVisible();
     }
 
     @Override
@@ -81,6 +99,30 @@
         });
     }
 
+    /**
+     * 可见时立即刷新，否则记下来等切换回来再刷新
+     */
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint() && isResumed()) {
+            needRefreshOnVisible = false;
+            refreshList();
+        } else {
+            needRefreshOnVisible = true;
+        }
+    }
+
+    private void refreshPendingIfVisible() {
+        if (needRefreshOnVisible && isLoaded && getUserVisibleHint() && isResumed()) {
+            needRefreshOnVisible = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition() < adapter.getData().size())
+            presenter.refresh(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.workbench_sign_audit_fragment;
